When sending the notification email fails, the scheduler tries again every five minutes for as long as the failures go on. A mail server that is down overnight, or a wrong mail setting, therefore causes a hundred or more identical attempts, each one failing the same way. Repeated failures should be retried less and less often: the first retry still comes after five minutes, the wait then doubles with each further failure in a row, and it never exceeds one hour. A successful send, or a restart of the scheduling, should bring the wait back to five minutes.

Today an EmailException in sendNotificationAndReschedule leads straight to rescheduleIfCurrent with EXCEPTION_RECOVERY_DELAY, which is a constant five minutes. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. For a short hiccup that is the right wait. For an outage of hours, or a setting that stays wrong until somebody corrects it, it means twelve pointless attempts an hour with no end, each of which also rethrows its exception into the task's future.

What is missing is a little memory between runs. The smallest form I can find is the wait itself: a recoveryDelay field that starts at EXCEPTION_RECOVERY_DELAY, is used for the next retry, and is then doubled up to a ceiling. A failure counter would also work, but the wait would then have to be derived from it by shifting or multiplying, and a long outage would need protection against overflow. Holding the Duration and capping it on every step has no such problem, because the value never gets past the cap.

For the ceiling I take one hour, in a constant MAX_EXCEPTION_RECOVERY_DELAY beside the existing one. Capping at the configured sending frequency is tempting, since that is already how often the user wants mail. But it would mean reading the settings while handling a failure, and if that read threw as well, no retry would be scheduled at all. A fixed cap keeps the failure path free of other services. The price is that someone with a frequency below an hour can wait longer than one normal interval during a long outage, which I find acceptable.

Concretely, suppose five sends fail one after another. Under the present lines the waits are 5, 5, 5, 5 and 5 minutes. Under the new ones they are 5, 10, 20, 40 and 60 minutes: doubling 40 gives 80, which is above the cap, so 60 is stored instead. Every later failure doubles 60 to 120 and is held at 60 again. The sixth attempt, the one following the fifth failure, comes 25 minutes after the first today and 135 minutes after it with the growing wait, ignoring the time the sends themselves take.

The second example is a recovery. Two failures schedule retries after 5 and 10 minutes and leave recoveryDelay at 20. If the third attempt succeeds, the success path sets the field back to 5 minutes before it schedules the next regular run. A failure at that next run is then retried after 5 minutes, not 20. Without the reset, unrelated hiccups days apart would add up until every one of them cost an hour, so this matters as much as the doubling does.

Concurrency needs some care. rescheduleIfCurrent does its work only when scheduledFuture is still the future the task captured, because a restart in the meantime owns the scheduling. The new field has to follow the same rule: if a superseded task fails after a restart, it must not double the wait that belongs to the new chain. So I read and change recoveryDelay only while holding schedulingLock, and in the two finishing paths only after that identity check has passed. The comments that describe what the lock guards and which methods hold it have to say so as well.

This is also why the failure path gets its own method, retryIfCurrent, rather than computing a delay in the catch block and handing it to rescheduleIfCurrent. Computed there, the doubling would happen before the check and outside the lock. rescheduleIfCurrent keeps its signature and becomes purely the success path, so it can do the reset without a flag telling it which case it is in. The rethrow after the retry is scheduled stays where it is, and the failure still reaches the future.

restart should reset the wait too. It cancels whatever is pending and begins a new chain, and somebody who has just corrected the mail settings should not inherit an hour's wait from the old trouble. The reset sits inside the synchronized block between the two existing steps, so no other thread can observe a cancelled chain with a stale wait.

Anyone who relies on EXCEPTION_RECOVERY_DELAY keeps the same constant with the same value, and it is still the wait after a first failure. The visible difference begins with the second failure in a row. There is a real cost: after a long outage, the mail can go out up to an hour after the server is back, where today it is at most about five minutes. For a periodic summary I think that is a fair trade.

Tests should pin down the sequence 5, 10, 20, 40, 60, 60 for consecutive EmailExceptions, by checking the delays passed to the executor. Two more should show that the wait is back at five minutes, one after a successful send and one after restart. A last one should let a restart replace the future while a send is failing, then check that the old task schedules nothing and that the new chain's first failure is still retried after five minutes.

@@ -3,9 +3,10 @@
  * plus the frequency in the current email settings. A processing start event calls restart, which
  * cancels any pending task and schedules a new one if the executor is running and notifications
  * are active. Each task sends the email, stores the send time and schedules the next run itself,
- * or retries after EXCEPTION_RECOVERY_DELAY on an EmailException. scheduledFuture is the shared
- * state, guarded by schedulingLock, and a finishing task reschedules only if no restart replaced
- * its future meanwhile.
+ * or retries on an EmailException: first after EXCEPTION_RECOVERY_DELAY, then after twice the
+ * previous wait for each further failure in a row, up to MAX_EXCEPTION_RECOVERY_DELAY.
+ * scheduledFuture and recoveryDelay are the shared state, guarded by schedulingLock, and a
+ * finishing task reschedules only if no restart replaced its future meanwhile.
  */
 package com.selvovo.internal.hub.notification;
 
@@ -39,11 +40,17 @@
 public class NotificationScheduler implements ProcessingLifecycleListener<ProcessingLifecycleStartEvent> {
 
     /**
-     * Wait before retrying after a send fails with EmailException, used instead of the normal
-     * frequency.
+     * Wait before the first retry after a send fails with EmailException, used instead of the
+     * normal frequency. The wait doubles with each further failure in a row.
      */
     static final Duration EXCEPTION_RECOVERY_DELAY = Duration.ofMinutes(5);
 
+    /**
+     * Upper limit for the growing wait between retries, so that sending resumes within a reasonable
+     * time once the mail server is available again.
+     */
+    static final Duration MAX_EXCEPTION_RECOVERY_DELAY = Duration.ofHours(1);
+
     private final Logger logger = LoggerFactory.getLogger(NotificationScheduler.class);
 
     private final EmailSettingsService emailSettingsService;
@@ -53,8 +60,8 @@
     private final HubExecutorService executorService;
 
     /**
-     * Guards scheduledFuture; Java monitors are reentrant, so schedule can take it again while
-     * restart or rescheduleIfCurrent already holds it.
+     * Guards scheduledFuture and recoveryDelay; Java monitors are reentrant, so schedule can take it
+     * again while restart, rescheduleIfCurrent or retryIfCurrent already holds it.
      */
     private final Object schedulingLock = new Object();
 
@@ -65,6 +72,12 @@
      */
     @Nullable
     private Future<?> scheduledFuture = null;
+
+    /**
+     * Wait to use if the next send fails. All access to this variable must be in a synchronized
+     * block using schedulingLock
+     */
+    private Duration recoveryDelay = EXCEPTION_RECOVERY_DELAY;
 
     @Inject
     public NotificationScheduler(@ProcessingScope HubExecutorService executorService,
@@ -83,6 +96,8 @@
         // Held across both steps so no other thread sees the gap where scheduledFuture is null.
         synchronized (schedulingLock) {
             cancelScheduledNotification();
+            // Earlier failures may be due to settings that have changed since, so start over.
+            recoveryDelay = EXCEPTION_RECOVERY_DELAY;
             scheduleNewNotification();
         }
     }
@@ -148,7 +163,7 @@
             // current frequency.
             rescheduleIfCurrent(current, Duration.between(Instant.now(), calculateWhenToSend()));
         } catch (EmailException e) {
-            rescheduleIfCurrent(current, EXCEPTION_RECOVERY_DELAY);
+            retryIfCurrent(current);
             // Rethrown after the retry is scheduled, so the failure still reaches this task's
             // future.
             throw e;
@@ -159,9 +174,27 @@
         synchronized (schedulingLock) {
             // A restart while this task ran has replaced or cleared the future and owns scheduling.
             if (scheduledFuture == current) {
+                // Only called after a successful send, which ends any series of failures.
+                recoveryDelay = EXCEPTION_RECOVERY_DELAY;
                 schedule(delay);
             }
         }
+    }
+
+    private void retryIfCurrent(@Nullable Future<?> current) {
+        synchronized (schedulingLock) {
+            // As in rescheduleIfCurrent; a replaced task must not lengthen the new task's wait
+            // either.
+            if (scheduledFuture == current) {
+                schedule(recoveryDelay);
+                recoveryDelay = increaseRecoveryDelay(recoveryDelay);
+            }
+        }
+    }
+
+    private static Duration increaseRecoveryDelay(Duration delay) {
+        Duration doubled = delay.multipliedBy(2);
+        return doubled.compareTo(MAX_EXCEPTION_RECOVERY_DELAY) > 0 ? MAX_EXCEPTION_RECOVERY_DELAY : doubled;
     }
 
     boolean canSchedule() {
